The web view test finds and clicks views by their text in two different ways. The Help row waits until its text appears. A drawer item is looked up only once, with a non-null assertion, so a row that is slightly late fails with a bare null error. Both clicks should follow the same rule: wait for a view whose text matches exactly, then click. A drawer item must still be clicked on the row around its name, and the Help row on the text view itself. A drawer item that is missing may therefore take longer to fail. All existing address and title checks must stay as they are.

The test performs two kinds of click by text. In `tap`, the drawer item is found with `withText(root.drawer.slider, name)!!`, its parent is cast to `View`, and the parent is clicked. For the terms row, the test body calls `idleUntil { withText(root.window.decorView, "Terms of Service") }` and clicks the result. The search is the same in both, but each caller has its own way of handling a missing view and its own call to `performClick`.

The cause is that `withText` stops at a nullable result. It returns `View?`, so every caller must decide what null means. One caller treats it as "not there yet" and waits, while the other treats it as impossible and asserts. The second choice is the weaker one, because a drawer row depends on the `RecyclerView` having created it after `scrollToPosition`, and only a single `AppLauncher.idleFor(1)` stands between the scroll and the lookup.

I want one helper that owns the whole step: search, wait, click. It is called `clickText` and takes the view to search under and the text. It runs the search inside `idleUntil` and then clicks. As `withText` would then have only one caller, I fold its body into the helper, so no nullable lookup is left for a later test to use with `!!`.

The two clicks do differ in one respect that has to survive. The terms row is clicked on the matched view itself, whereas the drawer item is clicked on the parent of the matched name. I considered walking up from the match to the first clickable ancestor, which would need no argument, but that relies on how both layouts set their clickable flags and could silently move a click to another view. An optional `target` function is more explicit: it defaults to the match, and `tap` passes `{ it.parent as View }`. A helper that only returned the found view would also work, but it would leave `performClick` repeated in both callers.

Take `tap(root, "Help", 6L)` when the row is laid out in time. Today the lookup returns the view whose text is "Help", and its parent gets the click; with `clickText` the same match is found, `target` yields the same parent, and the same click happens. If the row is not there at the first look, today `firstOrNull` gives null and `!!` throws a `NullPointerException` that does not say which item was wanted. With the helper, that null goes back to `idleUntil`, which probably idles and searches again, as the terms row already relies on.

The exact match matters as much as the waiting. `findViewsWithText` accepts any text that contains the string, ignoring case, so a search for "Terms of Service" would also collect a view reading "See our terms of service". The comparison `text.toString() == text` rejects that view today, and it stays in the helper unchanged, together with the comment that explains it. The cast to `TextView` stays too, so a match of another type fails as it does now.

I keep `AppLauncher.idleFor(1)` between the scroll and the click, even though `clickText` waits. `idleUntil` may accept a match on its first look, and that match could be a row laid out before the scroll took effect. Letting the scroll settle first keeps the order of events in `tap` as it is. The idle after the click also stays in `tap` and does not move into the helper, because the terms click has no such idle today and I have no reason to give it one.

The one difference someone running the test could notice is in failure. A drawer item that never appears no longer fails at once on `!!`; it fails when `idleUntil` gives up, so later and with whatever error that function raises. I accept this, since the terms row already fails that way. How long `idleUntil` waits still has to be checked, but the terms row already accepts that wait.

Two smaller things follow. `tap` spells out `root.drawer` several times, so a local `drawer` makes the scroll line and the click line easier to read. The comment at the top of the file describes finding by text only as part of `tap`, so it should say that both clicks share one helper. No new case is needed, because the existing test already exercises both forms of the helper: the default target through the terms row and the parent target through the drawer items.

@@ -1,7 +1,8 @@
 /*
- * Taps two drawer items through tap, which scrolls each into the drawer's list before finding it
- * by text, then follows the recorded start with openPage. loaded reads the URL the page's WebView
- * was asked to load, so each check is on the address alone, not on page content.
+ * Taps two drawer items through tap, which scrolls each into the drawer's list before clicking it
+ * by its text. Every click, in the drawer or on a Help row, goes through clickText, which waits
+ * for the text to appear. openPage then follows the recorded start, and loaded reads the URL the
+ * page's WebView was asked to load, so each check is on the address alone, not on page content.
  */
 package com.cydarex.dolly.screens.webView
 
@@ -40,19 +41,20 @@
         assertEquals("https://book-staging.movely.example/support-login/user-1/$token?next=%2Fgift", loaded(gift))
 
         tap(root, "Help", 6L)
-        val terms = idleUntil { withText(root.window.decorView, "Terms of Service") }
-        terms.performClick()
+        clickText(root.window.decorView, "Terms of Service")
         assertEquals("https://acme.example/app/terms.html", loaded(openPage("Terms of Service")))
     }
 
     /** Scrolls the drawer to its item [identifier] and taps it by its [name]. */
     private fun tap(root: RootActivity, name: String, identifier: Long) {
-        root.drawer.openDrawer()
+        val drawer = root.drawer
+        drawer.openDrawer()
         // RecyclerView only creates rows near the visible ones, so the item is scrolled to before
         // its view is searched for.
-        root.drawer.recyclerView.scrollToPosition(root.drawer.getPosition(identifier))
+        drawer.recyclerView.scrollToPosition(drawer.getPosition(identifier))
         AppLauncher.idleFor(1)
-        (withText(root.drawer.slider, name)!!.parent as View).performClick()
+        // The text found is only the item's name; the click belongs to the row around it.
+        clickText(drawer.slider, name) { it.parent as View }
         AppLauncher.idleFor(1)
     }
 
@@ -71,10 +73,17 @@
     private fun loaded(page: WebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     /**
-     * findViewsWithText matches any text containing the string, ignoring case, so the filter keeps
-     * only an exact match.
+     * Waits for a view under [container] whose text is exactly [text], then clicks the view that
+     * [target] picks from it, which is the match itself by default.
      */
-    private fun withText(root: View, text: String): View? =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { (it as TextView).text.toString() == text }
+    private fun clickText(container: View, text: String, target: (View) -> View = { it }) {
+        val match = idleUntil {
+            val found = ArrayList<View>()
+            container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // findViewsWithText matches any text containing the string, ignoring case, so the
+            // filter keeps only an exact match.
+            found.firstOrNull { (it as TextView).text.toString() == text }
+        }
+        target(match).performClick()
+    }
 }
